The table of launch speed against distance is worked out inside one case of a large switch, by a loop in which falling, bouncing and sliding are interleaved. The model's values sit there as bare numbers, the step length is repeated in every formula, and nothing says which figures belong together. Tuning the throw or checking one phase means untangling the whole loop first. Rework the simulation so that each phase can be read on its own and each model value has one named home. Every distance in the table must stay exactly as it is today, to the last bit.

The case for id 3 does two jobs at once. It lays out a table, one row per launch speed from 0.5 to 36.0, and it runs a small physics simulation to fill each row. The second job takes up nearly all of the case. Everything the simulation needs, from the starting height to the speed at which it gives up, is written straight into the formulas, in the middle of a switch whose other work is picking a value by id.

The loop itself is harder to follow than the physics. A single while (true) carries both phases, and a flag called airborne decides on every pass which one runs. The flag only ever goes from true to false, so this is really one loop followed by another, folded together. The folding costs a continue that skips the counter update at the bottom, which in turn needs its own copy of that update and a comment explaining why it is there.

The numbers are the other half of the problem. The step length 0.004166666666666667 appears four times, in the height, in both distance formulas and in the deceleration. A fifth figure depends on it without saying so: 0.14166666666666666 is the velocity lost per step, which is 34 divided by 240. Someone who wants a finer step has to find all of these, and missing one would give a table that looks plausible and is wrong.

There is a similar hidden link at the landing. Horizontal speed drops by 0.2 * impact * 1.38, while the upward velocity after a bounce is 0.38 * impact. The 1.38 is almost certainly one plus the bounce ratio, since friction at a contact scales with the whole change in vertical velocity, both the stop and the rebound. Nothing near the formulas says that, so tuning the bounce alone would quietly leave the friction behind.

I want to split the work by phase. One private static method takes a launch speed, handles falling and bouncing, and then hands speed, distance and steps used to a second method that slides to rest. The case keeps its for loop and its rows and asks for one distance per speed. The model values become private constants at the top of the class, next to each other, so that related figures can carry a comment tying them together.

I considered only naming the numbers and leaving the loop alone. That would fix the repeated step length, but the flag, the continue and the duplicated counter update would remain, and they are what makes a phase hard to check. Moving the simulation into a class of its own is the other obvious route. It seems more than is needed here, because the two methods hold no state and this case is the only place I intend to call them from.

The strict condition is that the table does not move. BodyPhysics holds the id 3 provider behind its DEFAULT_PARAMS, and it probably looks distances up to choose a launch speed, so even a small drift could show in a throw. Floating point makes this a matter of care: the same formula grouped differently can round differently. I therefore keep the order of operations in every expression, including the landing product, which still multiplies friction by impact first and by 1.38 second.

For the same reason I do not derive the dependent constants. Writing the fall per step as 34 times the step length, or the landing factor as one plus the bounce ratio, would be tidier, but either could land on a neighbouring double. I keep the literals as they stand and record the relation in a comment beside each. Whoever changes a value then knows what has to follow it, and nothing shifts until somebody means it to.

Passing the running distance into the sliding method follows from the same concern. It would be more natural for that method to return only its own share and for the caller to add the two. Summing the slide separately and then adding it to the flight distance is a different sequence of roundings from one running total, though. So the method receives the distance so far, continues accumulating on it, and returns the final figure.

The step cap needs attention because both phases share it. Today the counter is compared with 4000 before each step, so at most 4000 steps run over bouncing and sliding combined. In the new form each loop checks the counter against the same limit, and the sliding method starts from the count the flight has used. If the cap were ever reached in the air, the slide would do nothing and the distance so far would be returned, just as the break does now.

The final landing deserves a check too. Now an impact that is not above 2.2 sets height and velocity to zero and switches phase. In the new loop the flag takes the result of that comparison, and velocity is set to the rebound value in either case. That is harmless, because once the flag is false the loop ends and neither height nor velocity is read again. An impact of exactly 2.2 still ends the bouncing, as it does at present.

Working through launch speed 0.5 shows the two forms agreeing. The first landing comes at step 97 with an impact of about 10.64, which would take about 2.94 off a speed of 0.5, so the speed is floored at zero. The distance by then is 97 * 0.5 / 240, about 0.202. Two more landings follow with impacts near 4.03 and 1.44, the last one ends the bouncing at step 175, and a single sliding step adds nothing. Both forms record about 0.202.

Launch speed 10 exercises the slide properly. The vertical motion does not depend on horizontal speed, so the landings fall on the same steps, and speed goes from 10 to about 7.06, then 5.95, then 5.55. Distance at the start of the slide is about 6.24 in both forms. From there both apply the same deceleration and accumulation until speed drops below 0.14. Even at 36.0 the slide takes only some hundreds of steps, so with these values the cap stays a safety net.

A test should pin the table as it is now: 72 rows, launch speeds rising by 0.5, and every distance compared with zero tolerance against values captured from the present loop before it is reworked. A tolerance would hide exactly the kind of regrouping I am trying to avoid. The row for 0.5 is worth an explicit case because its speed hits the floor at the first landing, and the row for 36.0 because it has the longest slide.

@@ -4,6 +4,8 @@
  * expects its type. The cases build enum serializers, a table of launch speed against distance
  * computed by a step simulation, a started state observer, fresh instances, shared singletons and
  * constants. Ids 2 and 9 yield null, id 5 throws, and any id outside 0 to 28 fails.
+ *
+ * The named values at the top of the class are the model of that simulation and serve nothing else.
  */
 package app.tournament;
 
@@ -37,6 +39,30 @@
 import kotlin.jvm.functions.Function0;
 
     public final class DefaultProvider implements b5.a_2 {
+        // Length of one simulation step, 1/240.
+        private static final double TIME_STEP = 0.004166666666666667d;
+        // Velocity lost to gravity in one step: 34 * TIME_STEP. Written out because computing it
+        // could round differently and shift the table. Change it together with TIME_STEP.
+        private static final double FALL_PER_STEP = 0.14166666666666666d;
+        // Upper limit on the steps of one run, shared by the flight and the slide.
+        private static final int MAX_STEPS = 4000;
+
+        private static final double START_HEIGHT = 1.55d;
+        private static final double START_LIFT = 3.1d;
+
+        // Share of the impact that comes back as upward velocity, for impacts above the minimum.
+        private static final double BOUNCE_RATIO = 0.38d;
+        private static final double MIN_BOUNCE_IMPACT = 2.2d;
+        // Each landing slows horizontal speed by LANDING_FRICTION * impact * LANDING_FACTOR. The
+        // factor is 1 + BOUNCE_RATIO, written out for the same reason as FALL_PER_STEP.
+        private static final double LANDING_FRICTION = 0.2d;
+        private static final double LANDING_FACTOR = 1.38d;
+
+        // Sliding deceleration is SLIDE_DRAG * speed + SLIDE_FRICTION.
+        private static final double SLIDE_DRAG = 0.9d;
+        private static final double SLIDE_FRICTION = 5.2d;
+        private static final double STOP_SPEED = 0.14d;
+
         public final int id;
 
         public DefaultProvider(int i) {
@@ -56,61 +82,13 @@
                 case 2:
                     return null;
                 case 3: {
-                    // For each launch speed, simulate bounces then sliding and record the distance covered.
+                    // One row per launch speed. The run itself, bounces then sliding, is in
+                    // simulateDistance.
                     ArrayList arrayList = new ArrayList();
                     // Launch speeds run from 0.5 to 36.0 in steps of 0.5. These steps are exact in
                     // binary, so the list always holds 72 entries in increasing launch speed.
                     for (double launchSpeed = 0.5d; launchSpeed <= 36.0d; launchSpeed += 0.5d) {
-                        double height = 1.55d;
-                        double velocity = 3.1d;
-                        int step = 0;
-                        double speed = launchSpeed;
-                        boolean airborne = true;
-                        double distance = 0.0d;
-                        while (true) {
-                            // nextStep is taken before the check, so at most 4000 steps run per
-                            // launch speed. The distance recorded is whatever was reached when
-                            // that cap or the stop threshold ends the loop.
-                            int nextStep = step + 1;
-                            if (step >= 4000) {
-                                break;
-                            }
-                            if (airborne) {
-                                velocity -= 0.14166666666666666d;
-                                height = velocity * 0.004166666666666667d + height;
-                                distance = 0.004166666666666667d * speed + distance;
-                                if (height <= 0.0d) {
-                                    double impact = -velocity;
-                                    // Each landing slows horizontal speed by 0.2 * 1.38 = 0.276
-                                    // times the impact, floored at 0. Example: impact 3.0 lowers
-                                    // speed by 0.828 and, being above 2.2, bounces back with
-                                    // upward velocity 0.38 * 3.0 = 1.14. An impact of 2.0 ends the
-                                    // bounces and switches to sliding.
-                                    speed = Math.max(0.0d, speed - 0.2d * impact * 1.38d);
-                                    if (!(impact > 2.2d)) {
-                                        height = 0.0d;
-                                        velocity = 0.0d;
-                                        // continue skips the step update at the bottom of the
-                                        // loop, so the counter has to be advanced here.
-                                        step = nextStep;
-                                        airborne = false;
-                                        continue;
-                                    }
-                                    velocity = 0.38d * impact;
-                                    height = 0.0d;
-                                }
-                            } else {
-                                // Deceleration grows with speed and never reaches zero. Example:
-                                // speed 10 drops by (9 + 5.2) * 0.004166666666666667 ≈ 0.0592, to
-                                // about 9.941. The run ends once speed falls below 0.14.
-                                speed = Math.max(0.0d, speed - (0.9d * speed + 5.2d) * 0.004166666666666667d);
-                                distance = 0.004166666666666667d * speed + distance;
-                                if (speed < 0.14d) {
-                                    break;
-                                }
-                            }
-                            step = nextStep;
-                        }
+                        double distance = simulateDistance(launchSpeed);
                         // Each entry is a two-element array holding the launch speed, then the
                         // distance covered.
                         arrayList.add(new double[]{launchSpeed, distance});
@@ -179,4 +157,45 @@
                     throw new KotlinNothingValueException();
             }
         }
+
+        // Distance covered by one run: falling and bouncing here, then sliding in slideToRest.
+        private static double simulateDistance(double launchSpeed) {
+            double height = START_HEIGHT;
+            double velocity = START_LIFT;
+            double speed = launchSpeed;
+            double distance = 0.0d;
+            boolean airborne = true;
+            int step = 0;
+            while (airborne && step < MAX_STEPS) {
+                step++;
+                velocity -= FALL_PER_STEP;
+                height = velocity * TIME_STEP + height;
+                distance = TIME_STEP * speed + distance;
+                if (height <= 0.0d) {
+                    double impact = -velocity;
+                    // Example: impact 3.0 lowers speed by 0.828 and bounces back with upward
+                    // velocity 1.14. An impact of 2.0 ends the bounces.
+                    speed = Math.max(0.0d, speed - LANDING_FRICTION * impact * LANDING_FACTOR);
+                    airborne = impact > MIN_BOUNCE_IMPACT;
+                    velocity = BOUNCE_RATIO * impact;
+                    height = 0.0d;
+                }
+            }
+            return slideToRest(speed, distance, step);
+        }
+
+        // Continues the running distance rather than returning the slide's own share, because
+        // adding two separate sums could round differently.
+        private static double slideToRest(double speed, double distance, int step) {
+            while (step < MAX_STEPS) {
+                step++;
+                // Example: speed 10 drops by (9 + 5.2) * TIME_STEP ≈ 0.0592, to about 9.941.
+                speed = Math.max(0.0d, speed - (SLIDE_DRAG * speed + SLIDE_FRICTION) * TIME_STEP);
+                distance = TIME_STEP * speed + distance;
+                if (speed < STOP_SPEED) {
+                    break;
+                }
+            }
+            return distance;
+        }
     }
